When the app opens, one failing piece of work cancels everything queued behind it. If the in-app sync throws, push, cards, expired-data cleanup and the advertising ID refresh are all skipped, and the log does not name the step that failed. Failures should be contained: each step should get its chance to run, in today's order, and the error log should name the one that failed. The same goes for the advertising ID and limit-ad-tracking updates, where trouble with the first should not block the second. The task should still return its result as it does now.

The execute method runs nine pieces of work inside one try block: the activity-start event, the geo, in-app, push-amp, push, RTT and card calls, the removal of expired data, and the advertising refresh. One catch at the bottom logs the exception. The comment above the block says plainly that an exception in any step skips every step after it. That is the weakness I want to remove, because the managers look like separate features and nothing in these lines makes one depend on the one before it.

The cost is uneven and depends only on position. The event call comes first, so if it throws, all eight others are lost for that app open. The advertising refresh comes last, so any failure at all loses it. If a step fails on every open, everything behind it never runs from this task, and the expired-data cleanup is one of the steps that would quietly stop happening.

The log makes this harder to notice. The message is the tag followed by " execute() : " whichever call threw, so the reader has to work out the step from the stack trace. Nothing says that later work was dropped either. Once failures are contained, the message should carry the name of the step, since several of them could then appear for a single run.

Take a concrete case: the RTT call throws. Under the present lines the event, geo, in-app, push-amp and push calls have run, the catch logs "Core_AppOpenTask execute() : ", and the card call, the cleanup and the advertising refresh do not happen. With the new lines the log reads "Core_AppOpenTask execute() : step failed: RTT app open", and then those three steps run in their usual order. The returned taskResult is the same in both cases.

The simplest way to get there would be a try and catch written around each of the nine calls. That works, but it buries a readable list of steps under repeated error handling, and nine hand-written messages tend to drift apart. I prefer one small private helper that takes a step name and the work, runs it, and logs on failure. The execute method then stays a flat list in the same order, with a label on each entry.

The helper needs a type for the work. Runnable would do if nothing throws a checked exception, but the present catch takes Exception, so it accepts checked ones as well. I would rather not narrow that by accident, so a private one-method interface whose method declares throws Exception keeps the same breadth. I also keep catching Exception and not Throwable: an Error escapes the task today and should go on doing so, as containing it would be a different decision.

The same all-or-nothing pattern shows up again inside the advertising refresh. The method sends and stores the ID, and then compares and sends the limit-ad-tracking value. If the ID part throws, the exception leaves the method and the second comparison is never reached. These are two separate values with their own conditions, so isolating the outer steps alone would leave a smaller copy of the same problem. Both bodies can go through the same helper, inside their existing conditions.

As an example, say the stored ID is empty, the device has a non-empty one, the stored tracking status is 0 and the device reports 1. If sending MOE_GAID throws, today MOE_ISLAT is not sent and the status stays 0. Under the new lines the failure is logged as the advertising ID update, and then MOE_ISLAT goes out as "1" and 1 is stored. The ID itself is not stored, so the next refresh still sees a difference and tries again.

That last point is why sending and storing must stay together in one step, with sending first. If they were split, a failed send could be followed by a successful store, and the ID would then look up to date without having been sent. Keeping the pair in one unit preserves the retry. The opposite partial failure, where the send succeeds and the store throws, behaves as now: the attribute is probably just sent again next time.

Nesting has one consequence to accept. When an inner update fails, it is logged under its own name and the surrounding advertising refresh counts as finished, so there is one log entry and not two. Anything else that throws in that method, such as reading the repository, still reaches the outer step and is logged as the advertising info refresh. The opening comment and the method's description should both state the containment, since the old comment in execute would otherwise be false.

A test should make one middle step throw and check that every later step is still called, in order, and that the task returns its usual result. A second should make the MOE_GAID attribute call throw with both values changed, and check that the tracking status is sent and stored while the ID is not stored. A run without failures should make the same calls in the same order as today. The managers are reached through static getInstance calls, so such tests probably need static mocking.

@@ -2,7 +2,7 @@
  * Runs the app-open work as an SDK task. It tracks an activity-start event and lets the geo,
  * in-app, push-amp, push, RTT and card managers do their app-open work, in that order. It then
  * removes expired stored data. Last, it refreshes the stored advertising ID and limit-ad-tracking
- * status.
+ * status. A step that throws is logged by name and does not stop the steps after it.
  */
 package com.moengage.core.internal.lifecycle;
 
@@ -41,21 +41,18 @@
 
     @Override
     public TaskResult execute() {
-        // All steps share one try block, so an exception in any step skips every step after it;
-        // the error is only logged and the task still returns its result.
-        try {
-            MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START", new Properties());
-            GeoManager.getInstance().updateFenceAndLocation(context);
-            InAppManager.getInstance().syncInAppsIfRequired(context);
-            PushAmpManager.getInstance().onAppOpen(context);
-            PushManager.getInstance().onAppOpen(context);
-            RttManager.getInstance().onAppOpen(context);
-            CardManager.getInstance().onAppOpen(context);
-            MoEDAO.getInstance(context).removeExpiredData();
-            checkGoogleAdvertisementIDAndUpdate();
-        } catch (Exception e) {
-            Logger.e(TAG + " execute() : ", e);
-        }
+        // Each step is contained on its own, so an exception in one is logged with the step's name
+        // and the steps after it still run; the task returns its result either way.
+        runStep("activity start event", () ->
+                MoEHelper.getInstance(context).trackEvent("EVENT_ACTION_ACTIVITY_START", new Properties()));
+        runStep("geo update", () -> GeoManager.getInstance().updateFenceAndLocation(context));
+        runStep("in-app sync", () -> InAppManager.getInstance().syncInAppsIfRequired(context));
+        runStep("push-amp app open", () -> PushAmpManager.getInstance().onAppOpen(context));
+        runStep("push app open", () -> PushManager.getInstance().onAppOpen(context));
+        runStep("RTT app open", () -> RttManager.getInstance().onAppOpen(context));
+        runStep("card app open", () -> CardManager.getInstance().onAppOpen(context));
+        runStep("expired data removal", () -> MoEDAO.getInstance(context).removeExpiredData());
+        runStep("advertising info refresh", () -> checkGoogleAdvertisementIDAndUpdate());
         // taskResult comes from SDKTask and is not changed here.
         return taskResult;
     }
@@ -65,9 +62,31 @@
         return "APP_OPEN";
     }
 
+    /**
+     * One piece of app-open work. It may throw; {@link #runStep} contains the exception.
+     */
+    private interface AppOpenStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs any exception it throws, so that the caller can go on with the next.
+     *
+     * @param stepName name of the step as it appears in the error log
+     * @param step     work to run
+     */
+    private void runStep(String stepName, AppOpenStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e(TAG + " execute() : step failed: " + stepName, e);
+        }
+    }
+
 
     /**
      * Updates the Google Advertisement ID and limit ad tracking user attributes when they changed.
+     * The two updates are contained separately, so a failure in the first does not block the second.
      */
     private void checkGoogleAdvertisementIDAndUpdate() {
         CoreRepository repository = StorageProvider.INSTANCE.getRepository(context, SdkConfig.getConfig());
@@ -89,15 +108,21 @@
         // the stored one; e.g. an empty stored value and a non-empty device ID sets both, while an
         // equal ID does nothing.
         if (!MoEUtils.isEmptyString(adInfo.advertisingId) && (MoEUtils.isEmptyString(storedGaid) || !adInfo.advertisingId.equals(storedGaid))) {
-            MoEHelper.getInstance(context).setUserAttribute("MOE_GAID", adInfo.advertisingId);
-            repository.storeGAID(adInfo.getId());
+            // Send before store, in one step: if sending fails, the ID is not stored and the next
+            // refresh tries again.
+            runStep("advertising ID update", () -> {
+                MoEHelper.getInstance(context).setUserAttribute("MOE_GAID", adInfo.advertisingId);
+                repository.storeGAID(adInfo.getId());
+            });
 
         }
         // Limit-ad-tracking is compared as an int; e.g. stored 0 and device 1 sends MOE_ISLAT as
         // the string "1" and stores 1.
         if (adInfo.limitAdTrackingEnabled != storedIsLAT) {
-            MoEHelper.getInstance(context).setUserAttribute("MOE_ISLAT", Integer.toString(adInfo.limitAdTrackingEnabled));
-            repository.storeAdTrackingStatus(adInfo.limitAdTrackingEnabled);
+            runStep("limit ad tracking update", () -> {
+                MoEHelper.getInstance(context).setUserAttribute("MOE_ISLAT", Integer.toString(adInfo.limitAdTrackingEnabled));
+                repository.storeAdTrackingStatus(adInfo.limitAdTrackingEnabled);
+            });
         }
     }
 }
